The document dictionary check skips dictionaries whose browse form it cannot reach. One with no BrowserFormKey passes in silence. So does one whose form lookup comes back empty, or whose form has no data object. A BrowserFormKey that is not a plain quoted form key loses its first and last characters anyway, so the report names a form nobody configured.

Please make each of these cases a finding that names the dictionary and says what is wrong. Excluded browse forms must stay excluded, and existing finding texts should stay as they are. Expect reports to grow.

The check exists to enforce two names: the dictionary's own data object and the data object behind its browse form. The second name can only be judged if the check can walk from BrowserFormKey to a form and from the form to a data object. At present, most of the ways that walk can break end in silence, so a clean report can mean either that the names are right or that nobody looked.

The first break is the blank key. The comment above the read says that BrowserFormKey should exist, yet the branch for a blank value is a bare continue. The stated rule and the behaviour disagree, and the rule is clearly the intended part. I make that branch add a finding with the dictionary's key and caption and report it before continuing.

The second break is the stripping of the first and last characters. It assumes that the value is wrapped in quotes but never looks. Take a dictionary configured with 'PM_EquipmentQuery', quotes included: the present code gets PM_EquipmentQuery, which is right. With the same name and no quotes it gets M_EquipmentQuer, and if the lookup throws, the finding says that M_EquipmentQuer does not exist. The maintainer then searches for a key that appears nowhere in the configuration. A one-character value such as A is worse: substring(1, 0) throws, and nothing on those lines catches it, so it probably ends the whole run.

Under the new lines the quoted value still becomes PM_EquipmentQuery and goes on as before. The unquoted value is reported exactly as configured, with a text saying that it is not a quoted form key and that its browse form cannot be checked. A goes the same way, because the helper rejects it before any substring is taken.

I considered accepting an unquoted value and using it as the form key directly. That would hide the configuration difference and would be a guess: the quotes suggest that the property holds an expression, in which a bare word probably means something other than a constant. Evaluating expressions is well beyond a naming check, so the honest result is a finding that the form could not be determined. The wording says that it cannot be checked rather than claiming that the form is wrong.

The helper isQuotedFormKey accepts a single or a double quote as the first character and asks that the next occurrence of that same quote be the last character. One comparison therefore covers three mistakes: no closing quote, a mismatched pair, and a concatenation such as 'A'+'B', which begins and ends with quotes but is not one constant. Stripping that last value today gives A'+'B, another name that nobody wrote. Two quotes with nothing between them fail the length test, since they name no form. What I still have to confirm is that no project wraps these keys in some other pair of characters; the existing stripping would tolerate that, and the new test would report it.

The third break is in the lookup. The finding about a nonexistent form is added only in the catch block, while the branch below handles a null form whatever produced it. If getMetaForm returns null without throwing, that branch reports an empty list. I move the finding into the null branch, so both outcomes give the same text. The wording is untouched, and a throwing lookup still produces exactly one finding, because the catch block now only sets the variable to null. I do not know whether the factory ever returns null here, but the code already allows for it, and handling both in one place is simpler than duplicating the message.

The fourth break is a form that exists but has no data source, or a data source without a data object. The present comment says there is nothing to test and that an empty list is still reported. I read that differently: the rule requires the browse form's data object to carry a certain suffix, and a form with no data object cannot meet it. I resolve the data object once, with a null data source giving null, and turn the combined condition into a plain branch. The null side adds a finding with the dictionary and the form key, and the other side keeps the suffix test as it stands.

The exclusion list needs care. Its contains call comes after the stripping and before the lookup, and I leave it there. An excluded form such as PM_NotificationQuery, properly quoted, is therefore skipped before any of the lookup or data object findings can arise. The two earlier findings cannot clash with it, because a blank or unquoted value never yields a key to compare. Its comment says that a match skips only the browser-form check, which is vague now that this covers several findings, so I spell it out.

The alternative was a separate check class for missing browse forms. That would repeat the same walk from dictionary to form, and the two could drift apart on exclusions. These findings are also exactly the preconditions of the naming rule, so they belong beside it. The tool runner registers this check with new CheckChainDictNamed(), and no constructor or option is needed, so that call stands. What it gets is a longer report, which is the purpose. The header comment and the class Javadoc both describe the rules, so they have to mention the new ones.

A test should use a stub factory and pin one dictionary per case: blank key, unquoted key, one-character key, concatenated key, lookup that throws, lookup that returns null, form without a data source, and data source without a data object. Each should give exactly one browse-form finding that names the dictionary. Two more cases guard the present behaviour: a quoted excluded key gives no browse-form finding, and a quoted key whose data object ends in __Dic_Browser stays clean.

One consequence is worth accepting openly. Some dictionaries may lack a browse form on purpose, and they will now appear in the report. I do not add an exemption list for them, since I have no known entries to put in it and an empty list would only be speculation. If such dictionaries turn up, a list in the style of the existing ones is an easy follow-up.

@@ -3,8 +3,10 @@
  * (secondary type 5) against two naming rules: the object key must end in "__Dic", and the data
  * object of the form named by its BrowserFormKey must end in "__Dic_Browser". Findings go to
  * ErpToolUtils.addResult under this check's name, its class name and the profile's project key.
- * Each dictionary is reported once for its own key and once more when its browser form is looked
- * up.
+ * A dictionary whose browser data object cannot be reached is a finding as well: BrowserFormKey is
+ * not set, is not a quoted form key, names a form that does not exist, or names a form that has no
+ * data object. Each dictionary is reported once for its own key and once more for its browser
+ * form, unless that form is on the browser form exclusion list.
  */
 package com.vellelia.erp.inspection;
 
@@ -24,6 +26,8 @@
  * 单据字典检查类, 字典命名检查 <br>
  * 单据字典的数据对象应以'__Dic'结尾（2个下划线）， <br>
  * 其查询界面的数据对象应以'__Dic_Browser'结尾 <br>
+ * 单据字典应设置BrowserFormKey，且其值应为带引号的界面Key <br>
+ * 绑定的查询界面应存在，且应有数据对象 <br>
  */
 public class CheckChainDictNamed implements ICheckTool {
 
@@ -65,9 +69,19 @@
 				// 字典查询界面BrowserFormKey应该存在
 				String browserFormKey = dataObject.getBrowserFormKey();
 				if (StringUtil.isBlankOrNull(browserFormKey)) {
+					resultList.add("单据字典未设置查询界面BrowserFormKey  数据对象:" + dataObjectKey + " Caption:" + dataObjectCaption);
+					ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
 					continue;
 				}
-				// 去除首尾字符
+				// Anything but a single quoted constant does not name a form directly. It is reported
+				// as configured, since cutting off its ends would give a key that nobody wrote.
+				if (!isQuotedFormKey(browserFormKey)) {
+					resultList.add("单据字典BrowserFormKey不是带引号的界面Key，无法检查查询界面  数据对象:" + dataObjectKey + " Caption:" + dataObjectCaption
+							+ " BrowserFormKey:" + browserFormKey);
+					ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
+					continue;
+				}
+				// 去除首尾引号
 				browserFormKey = browserFormKey.substring(1, browserFormKey.length() - 1);
 				if(EXCLUDE_BROWSERFORMKEY.contains(browserFormKey)) {
 					continue;
@@ -79,18 +93,22 @@
 				try {
 					browserMetaForm = metaFactory.getMetaForm(browserFormKey);
 				} catch (Throwable e) {
-					resultList.add("单据字典绑定查询界面BrowserFormKey不存在  数据对象:" + dataObjectKey + "绑定" + "BrowserFormKey:" + browserFormKey);
 					browserMetaForm = null;
 				}
+				// A lookup that returns null means the same as one that throws: the form is missing.
 				if (browserMetaForm == null) {
+					resultList.add("单据字典绑定查询界面BrowserFormKey不存在  数据对象:" + dataObjectKey + "绑定" + "BrowserFormKey:" + browserFormKey);
 					ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
 					continue;
 				}
 				MetaDataSource browserDataSource = browserMetaForm.getDataSource();
-				MetaDataObject browserDataObject;
-				// When the browser form has no data source or data object there is nothing to
-				// test, and the list, empty in that case, is still reported.
-				if (browserDataSource != null && (browserDataObject = browserDataSource.getDataObject()) != null) {
+				MetaDataObject browserDataObject = browserDataSource == null ? null : browserDataSource.getDataObject();
+				// A browser form without a data source or data object cannot meet the naming rule,
+				// so the gap itself is the finding.
+				if (browserDataObject == null) {
+					resultList.add("单据字典查询界面没有数据对象  数据对象:" + dataObjectKey + " Caption:" + dataObjectCaption
+							+ " FormKey:" + browserFormKey);
+				} else {
 					String browserDataObjectKey = browserDataObject.getKey();
 					String browserDataObjectCaption = browserDataObject.getCaption();
 					if (!browserDataObjectKey.endsWith("__Dic_Browser")) {
@@ -103,8 +121,9 @@
 	}
 	
 	/**
-	 * Compared with the trimmed key using exact, case-sensitive matching; a match skips only the
-	 * browser-form check.
+	 * Compared with the key without its quotes, using exact, case-sensitive matching; a match skips
+	 * the form lookup and every finding that depends on it (missing form, missing data object, data
+	 * object name), but not the check of the dictionary's own key.
 	 */
 	private static List<String> EXCLUDE_BROWSERFORMKEY = Arrays.asList("PM_MaintenancePlanQuery", "PM_NotificationQuery",
 			"PM_ReferenceLocationQuery");
@@ -116,6 +135,24 @@
 			"FavoriteVariant", "Message", "Customer", "SRM_Supplier", "HR_Employee", "PP_ProductionVersion",
 			"PP_Routing", "CostCenter");
 
+	/**
+	 * Whether the configured BrowserFormKey is one quoted, non-empty constant, in single or double
+	 * quotes. The opening quote must occur again only as the last character, so a concatenation
+	 * such as 'A'+'B' does not count.
+	 */
+	private static boolean isQuotedFormKey(String browserFormKey) {
+		int lastIndex = browserFormKey.length() - 1;
+		// 两个引号之间至少要有一个字符
+		if (lastIndex < 2) {
+			return false;
+		}
+		char quote = browserFormKey.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			return false;
+		}
+		return browserFormKey.indexOf(quote, 1) == lastIndex;
+	}
+
 	private boolean exclude(MetaDataObjectProfile metaDataObjectProfile, IMetaFactory metaFactory) throws Throwable {
 		String dataObjectKey = metaDataObjectProfile.getKey();
 		if (EXCLUDE_DATAOBJECTKEY.contains(dataObjectKey)) {
